When a dispatched call hands back an object of the wrong type, the typed fetch methods fail on a bare cast. The resulting ClassCastException does not say which dispatch id produced the value, and it looks much like a cast failure raised inside the dispatched code itself. Make a result of the wrong type report the id, the type that came back and the type that was expected, with array types in readable form. Keep throwing ClassCastException, with only its message changing, and keep letting null and subtypes through as they do now.

The class sends calls out under numeric ids and turns the untyped answer into a declared type. Four methods do that with a bare cast around `Dispatcher.invokeObject`: `fetchAnnotationPair`, `fetchAnnotationMarks`, `fetchStringValue` and `fetchIntent`. The id is the only thing that ties such a call to whatever answers it, so a wrong id or a changed answer on the other end compiles cleanly and shows up only when the cast runs.

At that moment the information is thin. The runtime's own ClassCastException can speak about the two classes, but it cannot mention the id, because the id is just an argument to a call that has already returned. Whoever reads the failure has to go from the stack trace to the source line and copy the number from there before looking up the other side.

There is a second ambiguity. Code running behind `Dispatcher` may probably throw a ClassCastException of its own, and that would pass through these same methods. Today the two cases have the same exception type and the same style of message, so only a careful look at the top frames tells them apart. A message that says a dispatch id returned one type where another was expected can only mean that the result itself was wrong.

I want one small helper that takes the result, the id and the declared class, and either returns the typed value or throws with all three facts. The alternative is a try and catch around each cast, rethrowing with a better message. That is worse here: the dispatched call would sit inside the try unless every method were split into two statements, and a ClassCastException from inside the call would then be mislabelled as a bad result. Checking the value after the call has returned avoids that by construction.

I also considered a helper that performs the dispatch as well, taking the id and the remaining arguments. It would remove some repetition, but it needs a variable argument list forwarded to `Dispatcher.invokeObject`, and whether that method accepts an array in place of separate arguments would have to be checked. `fetchAnnotationPair` passes an int between two objects, so the shape of the call matters. Leaving each call written with its present arguments means the same method of `Dispatcher` is chosen as before.

Each of the four ids is now needed twice, once for the call and once for the message. Repeating a literal such as -638684716 invites the two copies to drift apart, and a message with the wrong id is worse than none. So these four get private constants. A void call such as `dispatchVoidClear` uses its id once and has no result to describe, so its literal can stay where it is.

The helper must accept exactly what a cast accepts. `Class.isInstance` answers false for null, whereas a cast lets null through, so null has to be excluded from the check explicitly. For everything else the two agree, including arrays: an array of a subtype is an instance of `DecorationStyleAnnotationMark[]`, while an `Object[]` is not, even if every element in it happens to be a mark. I am deliberately not converting such an array; that would change what the method accepts, and the aim is only to describe the mismatch.

Array names need some care, because `Class.getName` renders an object array as a bracket, an L, the element name and a semicolon. That is hard to read in a message whose purpose is clarity. `getCanonicalName` gives nicer text but returns null for anonymous and local classes, which could well be what comes back. Peeling off component types and appending a pair of brackets for each works for every class, including primitive arrays and nested arrays, and uses only basic reflection methods.

Take `fetchStringValue` with an Integer coming back for -26368012. Under the present line the cast fails with the runtime's text, which carries no id. Under the new one the message reads "Dispatch id -26368012 returned java.lang.Integer, expected java.lang.String". If the same id gives back null, both versions return null, and if it gives back the string "a", both return that same object.

For `fetchAnnotationMarks`, suppose -638684716 yields a plain `Object[]`. The cast fails today and it still fails, but the text now says that the id returned java.lang.Object[] and then gives the expected type as the full class name of the mark followed by []. A `DecorationStyleAnnotationMark[]` of length zero passes in both versions, since only the runtime type of the array is examined and never its elements.

Callers can notice two things. The message text differs, and the exception is now raised one frame deeper, in the helper, with the fetch method directly beneath it. The exception class is unchanged, so a catch of ClassCastException keeps working. Code that parses the runtime's wording would be affected, but that wording is not something to depend on, and I think it unlikely that anything does. The file comment talks about casting results to declared types, so it should also state what happens on a mismatch.

Making the helper package-private lets a test drive it without a real dispatch. The test should pin that null returns null, that a matching value comes back as the same instance, that an array of a subtype is accepted, and that an `Object[]` is refused when a narrower array is declared. It should also check the full message once for a plain class and once for an array, with a negative id in at least one of them, as the four ids here are all negative. A primitive case such as `int[]` against String is worth one more assertion for the name rendering.

@@ -1,8 +1,9 @@
 /*
  * Sends typed calls to Dispatcher under fixed int ids, casting object and array results to the
- * declared types. Calls with a target use either the static or the instance entry point, fixed per
- * method. Primitive reads return without casts. Nothing is cached between calls, so each call
- * reaches Dispatcher.
+ * declared types. A result of any other type raises a ClassCastException naming the id, the type
+ * received and the declared type. Calls with a target use either the static or the instance entry
+ * point, fixed per method. Primitive reads return without casts. Nothing is cached between calls,
+ * so each call reaches Dispatcher.
  */
 package app.dispatch14;
 
@@ -20,6 +21,15 @@
  * Forwards each call to {@link Dispatcher} under a fixed numeric id.
  */
 public final class ReaderAnnotationDispatcher {
+    /*
+     * Ids of the calls whose result is cast. They are named because each one is used twice: for the
+     * call itself and for the message when the result has the wrong type.
+     */
+    private static final int ANNOTATION_PAIR_ID = -664511341;
+    private static final int ANNOTATION_MARKS_ID = -638684716;
+    private static final int STRING_VALUE_ID = -26368012;
+    private static final int INTENT_ID = -1072489588;
+
     /**
      * The float is forwarded after the target.
      */
@@ -32,7 +42,10 @@
      * nested ItemState type.
      */
     public static ListModel.ItemState fetchAnnotationPair(Object target, Object arg1, int arg2, Object arg3) {
-        return (ListModel.ItemState) Dispatcher.invokeObject(-664511341, target, arg1, arg2, arg3);
+        return castResult(
+                Dispatcher.invokeObject(ANNOTATION_PAIR_ID, target, arg1, arg2, arg3),
+                ANNOTATION_PAIR_ID,
+                ListModel.ItemState.class);
     }
 
     /**
@@ -56,11 +69,17 @@
      * null passes through.
      */
     public static DecorationStyleAnnotationMark[] fetchAnnotationMarks(Object target, int arg) {
-        return (DecorationStyleAnnotationMark[]) Dispatcher.invokeObject(-638684716, target, arg);
+        return castResult(
+                Dispatcher.invokeObject(ANNOTATION_MARKS_ID, target, arg),
+                ANNOTATION_MARKS_ID,
+                DecorationStyleAnnotationMark[].class);
     }
 
     public static String fetchStringValue(Object target) {
-        return (String) Dispatcher.invokeObject(-26368012, target);
+        return castResult(
+                Dispatcher.invokeObject(STRING_VALUE_ID, target),
+                STRING_VALUE_ID,
+                String.class);
     }
 
     public static void dispatchVoidText(Object target, String arg) {
@@ -76,7 +95,10 @@
     }
 
     public static Intent fetchIntent(Object target) {
-        return (Intent) Dispatcher.invokeObject(-1072489588, target);
+        return castResult(
+                Dispatcher.invokeObject(INTENT_ID, target),
+                INTENT_ID,
+                Intent.class);
     }
 
     /**
@@ -115,4 +137,30 @@
     public static void dispatchVoidClear(Object target) {
         Dispatcher.invokeStaticVoid(466230850, target);
     }
+
+    /**
+     * Returns the result as the declared type. Null and subtypes pass, as with a plain cast; any
+     * other result fails with the id that produced it. Package-private so that it can be tested
+     * without a call to Dispatcher.
+     */
+    static <T> T castResult(Object result, int id, Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Dispatch id " + id + " returned "
+                    + describeType(result.getClass()) + ", expected " + describeType(type));
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Spells an array type as its element type followed by one pair of brackets per dimension.
+     */
+    private static String describeType(Class<?> type) {
+        StringBuilder brackets = new StringBuilder();
+        Class<?> element = type;
+        while (element.isArray()) {
+            element = element.getComponentType();
+            brackets.append("[]");
+        }
+        return element.getName() + brackets;
+    }
 }
